A restore request can describe how existing files are treated in two ways: as one combined restore mode (the -O option), or as a separate overwrite behaviour plus a rename flag. Setting the restore mode fills in the other two. Changing the overwrite behaviour or the rename flag afterwards leaves the restore mode unchanged, so the request can report a mode that is no longer true. Both views should stay consistent whichever one is set last. The restore task built from the request must come out exactly as it does today.

The restore DTO has three fields that describe one idea. `restoreMode` is the combined choice exposed through the "O" short field. `overwrite` (a `RestoreOverwriteMode`) and `rename` (a `Boolean`) are the two values that `toRestoreTasks` actually forwards to the `RestoreTasks` it builds. `setRestoreMode` stores the mode and then, through a switch, calls `setOverwrite` and `setRename`. OVERWRITE, OVERWRITE_NEWER and OVERWRITE_OLDER map to the overwrite mode of the same name with rename false. NO_OVERWRITE maps to NO_OVERWRITE with rename false. NEW_VERSION maps to NO_OVERWRITE with rename true. A null mode returns early. Any other constant falls into `default: break` and touches nothing.

The link only works in one direction. `setOverwrite` and `setRename` just assign their field. After `setRestoreMode(RestoreMode.NEW_VERSION)` followed by `setOverwrite(RestoreOverwriteMode.OVERWRITE_NEWER)`, the task is built with overwrite OVERWRITE_NEWER and rename true, yet `getRestoreMode()` still answers NEW_VERSION. The reverse case also fails. A request that only calls `setRename(Boolean.TRUE)` produces a task with overwrite NO_OVERWRITE (the fallback in `toRestoreTasks`) and rename true, which is exactly what NEW_VERSION means, but `getRestoreMode()` returns null. Anything that reads the DTO back, such as a serializer or a display of the pending request, sees a mode that disagrees with what will run. When the DTO is filled by a deserializer, the setter order decides which view wins, and the getter does not say which one that was.

The fix I want is a two-way sync. The restore mode keeps setting overwrite and rename as it does now. Changing either of those re-derives the restore mode from the combination. The restore task has to come out unchanged for every sequence of setter calls, because that is what reaches the server. So the sync may only ever change the `restoreMode` field. It must never change `overwrite` or `rename` differently from today.

That rules out the most obvious shape, which is to keep `setRestoreMode` calling the public setters. Once those setters re-derive the mode, the call `setOverwrite(NO_OVERWRITE)` inside the NEW_VERSION branch would momentarily derive NO_OVERWRITE, because rename is still stale. The following `setRename(true)` would then derive NEW_VERSION again. That gives the right answer by accident but overwrites the field the caller just set, twice. Instead I let `setRestoreMode` assign `this.overwrite` and `this.rename` directly, with the same values as before. The null case keeps its early return, so nothing changes there either.

I also reject two other simplifications. Making `getRestoreMode` compute the answer on the fly from overwrite and rename, and dropping the stored field, would lose any `RestoreMode` constant that does not describe an overwrite behaviour. Those constants go through the default branch today and must still read back as given. Making `toRestoreTasks` read `restoreMode` instead of the two fields would change what the task receives whenever the two disagree, which is the one thing that must stay fixed.

To keep the mapping in one place, I move it into a private static `overwriteFor(RestoreMode)`. It returns the overwrite mode a restore mode stands for, or null for constants outside the five known ones and for null itself. NO_OVERWRITE and NEW_VERSION share a case because both mean NO_OVERWRITE. The rename half is simply "is this NEW_VERSION", so `setRestoreMode` sets `rename` to `Boolean.valueOf(restoreMode == RestoreMode.NEW_VERSION)`. That yields the same canonical `Boolean.FALSE` and `Boolean.TRUE` the old branches produced. When `overwriteFor` returns null, `setRestoreMode` returns without touching the other fields, matching the old default branch.

The reverse direction is `restoreModeFor(RestoreOverwriteMode, boolean)`. The three overwriting modes map back to their restore mode only when rename is false. With rename true there is no restore mode for "overwrite and also rename", so the result is null. NO_OVERWRITE maps to NEW_VERSION or NO_OVERWRITE depending on the flag. Any other overwrite constant gives null through the default branch. The method is only called with a non-null overwrite value, so switching on it is safe.

Deriving has to use the values the task will really get, not the raw fields, or the derived mode would describe something that never runs. `toRestoreTasks` already encodes the fallbacks: a null overwrite becomes NO_OVERWRITE and a null rename becomes FALSE. I pull these into `effectiveOverwrite()` and `effectiveRename()` and use them both in `toRestoreTasks` and in the sync. That way the two can never drift apart. In `toRestoreTasks` the calls become `t.setOverwrite(effectiveOverwrite())` and `t.setRename(Boolean.valueOf(effectiveRename()))`, which pass the same values as the two ternaries did.

`syncRestoreMode()` handles two edge cases before deriving. If the stored restore mode is non-null but `overwriteFor` gives null, it is one of those unmapped constants. The caller chose it explicitly, it never touched overwrite or rename, and re-deriving would silently replace it, so the sync leaves it alone. If both `overwrite` and `rename` are null, nothing has been chosen at all, so the mode becomes null rather than an invented NO_OVERWRITE. Otherwise the mode becomes `restoreModeFor(effectiveOverwrite(), effectiveRename())`. `setOverwrite` and `setRename` call the sync after assigning. `setMode` is left as it is, because `mode` is a separate field that `toRestoreTasks` forwards on its own and it plays no part in this mapping.

Here is how a few sequences behave. With `setRestoreMode(OVERWRITE)` then `setRename(Boolean.TRUE)`, the task gets OVERWRITE and true both before and after. `getRestoreMode()` used to give OVERWRITE and now gives null, since no mode means that combination. With `setRename(Boolean.TRUE)` alone, the task gets NO_OVERWRITE and true in both versions. `getRestoreMode()` goes from null to NEW_VERSION. With `setRestoreMode(NEW_VERSION)` then `setOverwrite(NO_OVERWRITE)`, the sync derives NEW_VERSION again, so nothing visible changes. With `setRestoreMode(OVERWRITE)` then `setRename(null)`, the effective rename is false, so the mode stays OVERWRITE.

One behaviour is deliberately kept. `setRestoreMode(null)` still stores null and leaves overwrite and rename as they were. Clearing them would change the task for a caller that sets overwrite first and then passes a null mode, and the task must not change. The mode then reads null until overwrite or rename is set again. I document this on the field rather than hide it.

The comments need updating. The three fields get short Javadoc saying they are kept in step with each other. The getters for rename and overwrite say that the restore mode can fill them. `getRestoreMode` says the value follows overwrite and rename when they change. The old "@return the restoreMode" line does not say that, and leaving it would let callers assume the value is only what they set.

A test should pin down that `toRestoreTasks` yields the same overwrite and rename for every restore mode, for each individual setter, and for mixed orders such as mode-then-overwrite and overwrite-then-mode. It should check the round trip: for each of the five mapped modes, `setRestoreMode(m)` and then re-setting the same overwrite and rename must leave `getRestoreMode()` at m. It should check the null results for OVERWRITE with rename true and for an unknown overwrite constant, if one exists. It should also check that an unmapped restore mode survives later `setOverwrite` calls.

Nothing outside the DTO needs to change. The restore entry point that takes a `RestoreDto` keeps compiling and receives the same task, and every public name and signature stays as it is.

@@ -98,10 +98,18 @@
 	@SesamParameter(shortFields = "V", description = "Model.Dto.RestoreDto.Description.Verify")
 	private String verify;
 
+	/**
+	 * Whether restored files are written as new versions next to the
+	 * existing ones. Kept in step with {@link #restoreMode}.
+	 */
 	private Boolean rename;
 
 	private RestoreMode mode;
 
+	/**
+	 * How existing files are treated on restore. Kept in step with
+	 * {@link #restoreMode}.
+	 */
 	private RestoreOverwriteMode overwrite;
 
 	@SesamParameter(shortFields = "m", description = "Model.RestoreEvents.Description.MediaPool")
@@ -110,6 +118,11 @@
 	@SesamParameter(shortFields = "@", description = "Model.Description.FollowUpEvent", cliCommandType = "restore")
 	private String followUp;
 
+	/**
+	 * Combined restore mode. Setting it fills {@link #overwrite} and
+	 * {@link #rename}; changing either of those updates it in turn.
+	 * Setting it to null leaves overwrite and rename as they are.
+	 */
 	@SesamParameter(shortFields = "O", description = "Model.RestoreTasks.Description.Mode")
 	private RestoreMode restoreMode;
 
@@ -155,30 +168,89 @@
 			return;
 		}
 
+		RestoreOverwriteMode mapped = overwriteFor(restoreMode);
+		if (mapped == null) {
+			return;
+		}
+		this.overwrite = mapped;
+		this.rename = Boolean.valueOf(restoreMode == RestoreMode.NEW_VERSION);
+	}
+
+	/**
+	 * Maps a restore mode onto the overwrite behaviour it stands for.
+	 *
+	 * @return the overwrite mode, or null if the restore mode does not
+	 *         describe one
+	 */
+	private static RestoreOverwriteMode overwriteFor(RestoreMode restoreMode) {
+		if (restoreMode == null) {
+			return null;
+		}
 		switch (restoreMode) {
 		case OVERWRITE:
-			setOverwrite(RestoreOverwriteMode.OVERWRITE);
-			setRename(Boolean.FALSE);
-			break;
+			return RestoreOverwriteMode.OVERWRITE;
 		case OVERWRITE_NEWER:
-			setOverwrite(RestoreOverwriteMode.OVERWRITE_NEWER);
-			setRename(Boolean.FALSE);
-			break;
+			return RestoreOverwriteMode.OVERWRITE_NEWER;
 		case OVERWRITE_OLDER:
-			setOverwrite(RestoreOverwriteMode.OVERWRITE_OLDER);
-			setRename(Boolean.FALSE);
-			break;
+			return RestoreOverwriteMode.OVERWRITE_OLDER;
 		case NO_OVERWRITE:
-			setOverwrite(RestoreOverwriteMode.NO_OVERWRITE);
-			setRename(Boolean.FALSE);
-			break;
 		case NEW_VERSION:
-			setOverwrite(RestoreOverwriteMode.NO_OVERWRITE);
-			setRename(true);
-			break;
+			return RestoreOverwriteMode.NO_OVERWRITE;
 		default:
-			break;
+			return null;
 		}
+	}
+
+	/**
+	 * Finds the restore mode that matches an overwrite behaviour and rename flag.
+	 *
+	 * @return the matching restore mode, or null if no restore mode describes
+	 *         the combination
+	 */
+	private static RestoreMode restoreModeFor(RestoreOverwriteMode overwrite, boolean rename) {
+		switch (overwrite) {
+		case OVERWRITE:
+			return rename ? null : RestoreMode.OVERWRITE;
+		case OVERWRITE_NEWER:
+			return rename ? null : RestoreMode.OVERWRITE_NEWER;
+		case OVERWRITE_OLDER:
+			return rename ? null : RestoreMode.OVERWRITE_OLDER;
+		case NO_OVERWRITE:
+			return rename ? RestoreMode.NEW_VERSION : RestoreMode.NO_OVERWRITE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Brings {@link #restoreMode} in line with the current overwrite and
+	 * rename settings. A restore mode that does not describe an overwrite
+	 * behaviour is left alone, and the restore mode is cleared while
+	 * neither setting has been given.
+	 */
+	private void syncRestoreMode() {
+		if (restoreMode != null && overwriteFor(restoreMode) == null) {
+			return;
+		}
+		if (overwrite == null && rename == null) {
+			restoreMode = null;
+			return;
+		}
+		restoreMode = restoreModeFor(effectiveOverwrite(), effectiveRename());
+	}
+
+	/**
+	 * @return the overwrite mode a restore task is built with
+	 */
+	private RestoreOverwriteMode effectiveOverwrite() {
+		return overwrite != null ? overwrite : RestoreOverwriteMode.NO_OVERWRITE;
+	}
+
+	/**
+	 * @return the rename flag a restore task is built with
+	 */
+	private boolean effectiveRename() {
+		return rename != null ? rename.booleanValue() : false;
 	}
 
 	public RestoreTasks toRestoreTasks() {
@@ -208,9 +280,9 @@
 		t.setOriginal(original);
 		t.setRecover(recover);
 		t.setVerify(verify);
-		t.setOverwrite(overwrite != null ? overwrite : RestoreOverwriteMode.NO_OVERWRITE);
+		t.setOverwrite(effectiveOverwrite());
 		t.setMode(mode);
-		t.setRename(rename != null ? rename : Boolean.FALSE);
+		t.setRename(Boolean.valueOf(effectiveRename()));
 		t.setEol(eol);
 		t.setPathFlag(pathFlag);
 		t.setDumpFlag(dumpFlag);
@@ -394,7 +466,8 @@
 	}
 
 	/**
-	 * @return the rename
+	 * @return the rename flag, as set directly or filled in by
+	 *         {@link #setRestoreMode(RestoreMode)}
 	 */
 	public Boolean getRename() {
 		return rename;
@@ -408,7 +481,8 @@
 	}
 
 	/**
-	 * @return the overwrite
+	 * @return the overwrite mode, as set directly or filled in by
+	 *         {@link #setRestoreMode(RestoreMode)}
 	 */
 	public RestoreOverwriteMode getOverwrite() {
 		return overwrite;
@@ -429,7 +503,9 @@
 	}
 
 	/**
-	 * @return the restoreMode
+	 * @return the restoreMode; it follows overwrite and rename when either
+	 *         of them is changed, and is null if no restore mode describes
+	 *         their combination
 	 */
 	public RestoreMode getRestoreMode() {
 		return restoreMode;
@@ -664,6 +740,7 @@
 	 */
 	public void setRename(Boolean rename) {
 		this.rename = rename;
+		syncRestoreMode();
 	}
 
 	/**
@@ -678,6 +755,7 @@
 	 */
 	public void setOverwrite(RestoreOverwriteMode overwrite) {
 		this.overwrite = overwrite;
+		syncRestoreMode();
 	}
 
 	/**
